A course page load can fail without the user getting a clear result. If the page throws while drawing the course it received, one of the two loads ignores the exception completely and the other only logs its message, so the user is left with a blank or half-drawn page. If the request itself breaks, nothing in the presenter's error handling takes the loading indicator down. Both loads should end in the error page with a toast, worded differently when display failed, and no indicator left. Display exceptions should be logged well enough to identify them.

Both course loads hand their result to `view.showCourseInfo` inside a try block, and the two catch blocks disagree. In `loadCourseDetail` the catch is empty, so an exception from the view disappears. In `loadCourseSection` the catch passes `e.getMessage()` to `LogUtils.error` and does nothing else. In neither case does the user learn that anything went wrong, and the page stays in whatever state drawing had reached.

The log line is weaker than it looks, because it prints only the message. A rendering failure is quite likely to be a `NullPointerException` from an entity with a missing field, and such an exception may have no message at all. The logger then receives null, which gives neither the exception type nor the load that caused it. Concatenating the exception itself gives its class name and, when there is one, its message. Adding the name of the load tells the two requests apart, which matters because both deliver to the same view method.

The second gap is in `onError`. Both loads call `super.onError(e)`, show the fixed toast and show the page error, but do not hide the loading indicator. The comment in `onStart` says that it is hidden in `onComplete`, and an Rx stream that ends with an error does not go on to complete. `ApiObserver` might take care of this in its own `onError`; that still has to be checked. I would rather have the presenter take down the indicator it put up than depend on that. If the base class does already cause a hide, a second `hideLoading` is probably harmless, but that is worth confirming in the views.

I want two small private methods, one for each kind of failure, so the two loads cannot drift apart again as their catch blocks have. Rethrowing the rendering exception would be the other obvious choice, but where it ends up then depends on how `ApiObserver` invokes `onSuccess`, and it could take the app down. Routing it into `onError` is also wrong: it would run the base class's handling for a broken stream although the request succeeded, and the toast would blame fetching. So the catch stays where it is, and a rendering failure gets its own text, saying that the course information could not be displayed.

Order matters in the stream case. `super.onError(e)` keeps running first, as it does now. After it I hide the indicator, then show the toast and the page error, so that the error page is the last state the view is given. In the rendering case I do not hide the indicator, because the exception is caught and the stream can still complete normally, which is where the hide already happens.

Take a view that throws `new NullPointerException()` from `showCourseInfo`. Today the detail load produces no log and no view call from its catch, while the section load logs null. With the new handling the detail load logs `loadCourseDetail: showCourseInfo failed, java.lang.NullPointerException`, shows the display toast and calls `showPageError`. Now take a request that ends in a `SocketTimeoutException`. Today the override's own calls after `super.onError` are the 获取数据失败 toast and `showPageError`; afterwards they are `hideLoading`, the same toast and `showPageError`.

One consequence is deliberate: a page that is only partly drawn when the exception comes now gives way to the error page. `CourseSectionActivity` and `VideoAnalysisDetailsActivity` both act as the view for this presenter, so both should be tried with an incomplete entity, in case one of them has quietly been living with a swallowed exception. No public method or view callback changes, so their code needs no adjustment.

A test with a mocked view should pin both paths for both loads. When `showCourseInfo` throws, it should expect the display toast and one page error, with nothing escaping from `onSuccess`. When the stream errors, it should expect `hideLoading` before `showPageError`, and the existing toast text. A successful load should show neither a toast nor a page error.

@@ -49,12 +49,12 @@
                     @Override
                     public void onSuccess(CourseEntity result, String msg) {
 
-                         // Exceptions thrown by the view while rendering are swallowed here with
-                         // no log, unlike in loadCourseSection, which logs them.
+                         // An exception thrown by the view while rendering ends in the error page,
+                         // as in loadCourseSection.
                          try {
                              view.showCourseInfo(result);
                          }catch (Exception e){
-
+                             showRenderFailure("loadCourseDetail", e);
                          }
 
                     }
@@ -62,10 +62,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so ApiObserver's own handling is kept before
-                        // the fixed toast and error page.
+                        // the loading indicator is hidden and the fixed toast and error page shown.
                         super.onError(e);
-                        view.showToast("获取数据失败");
-                        view.showPageError();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -77,7 +76,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Loading is shown when the subscription starts and hidden in onComplete.
+                        // Loading is shown when the subscription starts and hidden in onComplete,
+                        // or in onError when the stream fails.
                         view.showLoading();
                     }
                 });
@@ -106,7 +106,7 @@
                          try {
                              view.showCourseInfo(result);
                          }catch (Exception e){
-                             LogUtils.error(e.getMessage());
+                             showRenderFailure("loadCourseSection", e);
                          }
 
                     }
@@ -120,8 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast("获取数据失败");
-                        view.showPageError();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -131,6 +130,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load whose stream failed. onComplete does not follow an error, so the loading
+     * indicator is hidden here, before the error page is shown.
+     */
+    private void showLoadFailure() {
+        view.hideLoading();
+        view.showToast("获取数据失败");
+        view.showPageError();
+    }
+
+    /**
+     * Reports a course that was received but could not be displayed. The exception itself is logged,
+     * not only its message, because the message may be null.
+     */
+    private void showRenderFailure(String source, Exception e) {
+        LogUtils.error(source + ": showCourseInfo failed, " + e);
+        view.showToast("课程信息显示失败");
+        view.showPageError();
     }
 
     /**
